GuiHelper.getWidth gives the wrong width for text that spans several lines. A message such as a label or dialog text with line breaks is measured as if all its lines sat side by side on one line, so anything sized from it comes out far too wide. The width should follow the widest line, still with the usual one-character margin. Single-line text should measure exactly as it does today.

getWidth(String) appends an "M" to the text and hands the whole string to SwingUtilities.computeStringWidth with the metrics of a default JLabel font. That call measures a single run of glyphs and has no idea of lines. A line break is just another character to it, measured as whatever glyph the font gives a control character. So for "a long first line\nok" the result is roughly the width of both lines laid end to end, plus the margin. The caller wants the width of the first line plus the margin. getWidth(String, int) builds on this value to widen a current width, so the overshoot carries through to it as well.

The fix belongs in getWidth(String) itself, because both overloads go through it. I split the text on the three usual line separators: "\r\n" first so it is not treated as two breaks, then a lone "\r" or "\n". I measure each line on its own with the same FontMetrics and keep the largest value. The "M" margin is appended to each line before it is measured, so the widest line ends up with exactly the one-character margin the old code gave. I also take the FontMetrics once outside the loop rather than asking the label for it per line. Stripping line breaks and measuring the joined text is not an option: it would still sum the lines. Interpreting the text as HTML, which a JLabel could do, would change what plain text means to callers.

Single-line input must not change. For text without any separator, split returns the text as its only element. The loop then computes computeStringWidth(fm, text + "M"), which is the same call as today, so getWidth("MMMM") still exceeds getWidth("M"). getWidth("a", 500) still returns 500. For the empty string, split with a limit of -1 yields one empty element, so the result is the width of "M" and stays above zero. A null text still returns 0 before any measuring happens. The -1 limit also keeps trailing empty lines, such as "abc\n". An empty line only contributes the width of "M", which never beats a real line, so that is harmless.

Take "ab\ncd" as an example. Today it measures "ab\ncdM" as one string. After the change it is the larger of the widths of "abM" and "cdM". With "x\r\nlonger line", the "\r\n" is consumed as one separator. The result is the width of "longer lineM", and no stray "\r" lands in the measured text.

The new code needs java.awt.FontMetrics as a local type, so that import joins the existing java.awt imports. I add a short javadoc stating the multi-line behaviour and reword the inline comment about the margin, since it now applies to the widest line. A test should check that getWidth("MMMM\nM") equals getWidth("MMMM") and that getWidth("M\r\nMMMM") equals getWidth("MMMM"). It should also check that single-line and empty-string results match the existing assertions.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 
 import javax.swing.JLabel;
@@ -68,15 +69,27 @@
 		return (sb.toString ());
 	}
 
+	/**
+	 * Returns the width of the widest line of the given text in the default label font, plus one
+	 * wide character of margin. Lines may be separated by \n, \r\n or \r.
+	 * @param text Text to measure
+	 */
 	public static int getWidth (String text) {
 		if (text == null)
 			return (0);
 		
 		JLabel lbl = new JLabel ();
-		// The extra M adds one wide character of margin to the width measured in the default label
-		// font.
-		String buffer = text + "M";
-		return (SwingUtilities.computeStringWidth (lbl.getFontMetrics (lbl.getFont ()), buffer));
+		FontMetrics fm = lbl.getFontMetrics (lbl.getFont ());
+		// Each line is measured on its own, since a line break does not start a new line in the
+		// measurement; the extra M adds one wide character of margin to the widest line.
+		int widest = 0;
+		String[] lines = text.split ("\r\n|\r|\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			int width = SwingUtilities.computeStringWidth (fm, lines[i] + "M");
+			if (width > widest)
+				widest = width;
+		}
+		return (widest);
 	}
 
 	public static int getWidth (String text, int currentWidth) {
